The text element editor has a minimum length field, but whatever it holds is ignored: every submitted element gets a minimum of 0, and editing an element whose stored minimum is higher silently resets it. Submitting should keep the minimum from the field, with an empty one still counting as 0. A minimum above the maximum should be refused with a message. A minimum or maximum that is not a usable non-negative whole number should also be answered with a message, not a crash or a nonsensical limit. Form authors need both limits to be honoured.

The editor holds two length fields, but only one of them counts. In onSubmitClick the local minLength is the literal "0", and the comment above it says plainly that et_minLength is filled by initData and onEdit but not read. So the value passed to setMinLength is 0 whatever the field contains. For a new element that matches the default, but for an existing one it loses data: onEdit puts the stored minimum into the field, and the next submit overwrites it with 0 without a word.

The cure starts with reading the field the way its neighbours are read, through getText, toString and trim. Once the value is real, two situations appear that the constant made impossible: the minimum can exceed the maximum, and the minimum can be text that does not parse. Neither can be left alone, because a form whose text must be at least 300 and at most 200 characters long cannot be filled in, and an uncaught NumberFormatException would take the screen down.

An empty minimum needs a decision. The maximum is refused when empty, and I could treat the minimum the same way, but today a user can clear that field and submit, and the element gets 0. That is also the natural reading of no minimum. I keep it, so an empty minLength becomes 0 before any parsing. The empty maximum keeps its present message, and the title check still comes first, so a user with several mistakes sees the familiar messages in the familiar order before any of the new ones.

For parsing I want one small private helper, parseLength, which gives back the number or -1 when the text is not a whole number in int range or is negative. Catching the exception around the entire submit branch would be shorter, but it could not say which field is wrong, and it would sit awkwardly in a chain of else-if checks that each end in a Toast. With a sentinel, the new checks become further links in that chain, and the final branch still only runs when everything is valid. The -1 is safe as a marker because no negative length is accepted anyway.

The maximum goes through the same helper. The comparison needs both numbers before the final branch, so the maximum has to be parsed earlier than it is now, and parsing it bare at that point would let a bad maximum throw even when the title is still missing. Using the helper avoids that, and it turns the existing crash on something like "99999999999" into a message. A maximum of "-5", which is stored as it stands now, is refused too. A maximum of 0 still passes when the minimum is 0, as it does today.

Take a title of "Name", a minimum of "10" and a maximum of "150". At present the entity gets minLength 0 and maxLength 150; afterwards it gets 10 and 150. With a minimum of "300" and a maximum of "200", the present code stores 0 and 200 and finishes with RESULT_OK; afterwards the minimum-above-maximum message appears and the activity stays open, with setResult never reached. Equal values such as 50 and 50 are allowed, since they describe a fixed length.

EditElementActivity creates this fragment with its no-argument constructor, and that is untouched. The result still travels under the "data" key in the same entity, so only the minimum inside it can differ. Whether the layout shows the minimum field to the user, and whether it restricts input to digits, still has to be checked; if the field is hidden, an edited element at least keeps its stored minimum. The code that enforces the limits when a form is filled in probably reads the minimum already, and that is worth confirming too.

Tests should pin down that 10 and 150 come back as entered, that an empty minimum yields 0, and that 50 and 50 is accepted. They should also show that 300 with 200, a minimum of "abc" and an oversized maximum each leave the activity unfinished with no result set. A last case should load an element with a non-zero minimum, submit it unchanged and find that minimum intact. The class comment and the note about the constant 0 have to be brought in line as well, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * length, and returns it to the calling activity on submit. initView binds the widgets, and
  * initData turns the required flag off and sets the length fields to 0 and 200. initEvent makes
  * the required row toggle the checkbox, and onEdit loads an existing entity into the fields.
- * onSubmitClick validates the title and the maximum length, then writes everything into the one
- * entity field and finishes with RESULT_OK.
+ * onSubmitClick validates the title and both length limits, where an empty minimum counts as 0
+ * and the minimum may not exceed the maximum. It then writes everything into the one entity
+ * field and finishes with RESULT_OK.
  */
 package com.altavio.photostudiohelper.form.ui.edit;
 
@@ -34,24 +35,44 @@
     public void onSubmitClick(Intent data) {
         String title = et_title.getText().toString().trim();
         String inputHint = et_input_hint.getText().toString().trim();
-        // The minimum length written is always 0. et_minLength is filled by initData and onEdit
-        // but is not read here.
-        String minLength = "0";
+        String minLength = et_minLength.getText().toString().trim();
         String maxLength = et_maxLength.getText().toString().trim();
+        // An empty minimum means that there is no lower limit. An empty maximum is refused below.
+        int minValue = TextUtils.isEmpty(minLength) ? 0 : parseLength(minLength);
+        int maxValue = parseLength(maxLength);
         if (TextUtils.isEmpty(title)) {
             Toast("请输入标题");
         } else if (TextUtils.isEmpty(maxLength)) {
             Toast("请输入最多字数限制");
+        } else if (minValue < 0) {
+            Toast("请输入有效的最少字数限制");
+        } else if (maxValue < 0) {
+            Toast("请输入有效的最多字数限制");
+        } else if (minValue > maxValue) {
+            Toast("最少字数不能大于最多字数");
         } else {
             entity.setTitle(title);
             entity.setInputHint(inputHint);
             entity.setNeedful(cb_isneedful.isChecked());
-            entity.setMinLength(Integer.parseInt(minLength));
-            // For example, a max field of "150" stores minLength 0 and maxLength 150.
-            entity.setMaxLength(Integer.parseInt(maxLength));
+            // For example, fields of "10" and "150" store minLength 10 and maxLength 150.
+            entity.setMinLength(minValue);
+            entity.setMaxLength(maxValue);
             data.putExtra("data", entity);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the length written in text, or -1 if it is not a whole number from 0 up to the
+     * largest int.
+     */
+    private int parseLength(String text) {
+        try {
+            int length = Integer.parseInt(text);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
